The restart lambda repeats the same work in every branch of `invoke`: each one casts the composer, most spell out the same flag expression, and each returns `Unit` for itself. The branches that really differ, id 2 and the fallback, are hard to pick out, and a slip in one copy would be easy to miss. State the shared steps once so that each branch shows only what is particular to it. Every id must make the same call with the same values as today. The only acceptable difference is that a composer of the wrong type is rejected before the captured inputs are checked.

I start from what `invoke` does today. It receives an untyped composer and an untyped changed value, switches on `id`, and in each of its seven branches makes one composable call. Around that call every branch does the same chores: it casts the composer to `ComposerImpl`, it produces a flags argument, and it ends with `return Unit`. The call itself, which is the interesting part, sits in the middle of that repetition.

The flags are where the repetition costs something. Ids 0, 1, 3, 4 and 5 all pass `AnchoredGroupPath.updateChangedFlags(number or 1)`. Id 2 passes `updateChangedFlags(1)`, because its `number` is an item index. The fallback passes `updateChangedFlags(number) or 1`, with the OR outside the call. The fallback's expression differs from the common one only in where a parenthesis falls, so someone skimming seven similar blocks can easily take it for the same thing, or "correct" one to match the other. If the common form has a name, the two exceptions become the only places where the raw expression still appears inside a branch.

So I want a small private function, `restartFlags`, that returns the common expression for the five ids that share it. I prefer a function to a local value computed at the top of the dispatch. A value would be worked out for id 2 as well, where ORing an item index with 1 means nothing, and for the fallback, which needs a different order of operations. A function is evaluated only where it is called, in the same argument position as the expression it replaces, so ids 2 and the fallback never touch it.

For the composer, I split the work by type. `invoke` keeps its signature, since that is the contract of `Function2<Any?, Any?, Any?>`, but it now only casts the composer, hands it to a private `rerun`, and returns `Unit`. `rerun` takes a `ComposerImpl` and holds the `when`. The branches then simply pass `composer`, and since `rerun` has no result of its own, none of them needs a return. I could instead keep everything in one method with a typed local beside the untyped parameter, but then two names for the same object would be in scope. With the split, the untyped boundary is three lines long.

Ids 4 and 5 share one more thing: both cast `argument` to `(Composer, Int) -> Unit`. The comment in id 4 already says that the two use the same content lambda and the same flags, so I give that cast a home in `contentLambda`. I do not go further and fold the two branches together. One passes a `ProvidedValue<*>` and the other an `Array<ProvidedValue<*>>`, and the static type of that first argument decides which `CompositionLocalProvider` is called. A merged branch would need a second test on `id` inside it, which is no simpler than two short branches.

Working through an example, `AboutScreen` hands its `changed` value, the id 0, and a label and value to this class. Suppose the captured number is 0x30. Today id 0 evaluates `0x30 or 1`, which is 0x31, passes that to `updateChangedFlags`, and gives the result to `InfoRow` after the two strings and the composer. With the new shape, `restartFlags` evaluates the same `0x30 or 1`, passes the same 0x31 on, and `InfoRow` receives the same four arguments in the same order. `invoke` returns `Unit` in both cases.

The second example is the one that must not be swept up. An instance with number 4 and id 7 reaches the fallback. Today it computes `updateChangedFlags(4) or 1`, so the 4 goes in without its low bit and the bit is set on the result. Under the new shape the expression is the same. Had I used `restartFlags` there, `updateChangedFlags` would be given 5 instead. Perhaps the results agree for such inputs, but that depends on what `updateChangedFlags` does with bit 0, and a tidy-up is no reason to rely on it.

There is one observable shift in the order of checks. Today each branch casts `receiver` first, then usually `argument`, and only then the composer, because the composer is a later argument of the call. With the cast in `invoke`, the composer is checked before any captured input. For correct inputs nothing changes. If both the composer and a captured input have the wrong type, the failure now names the composer. No composable call runs in either order, as all the casts finish before the call starts, so I accept this.

The comments need some care, because a few would end up in the wrong place or be false. The description of `invoke` says that each branch builds its flags from the captured number, which is already untrue for id 2, and `invoke` will no longer have branches. It should speak of the single cast and the ignored changed parameter. The note in id 0 about 0x30 becoming 0x31 and 6 becoming 7 describes the shared expression, so it belongs on `restartFlags`. The fallback's remark currently trails after its call; I put it ahead of the call and contrast it with `restartFlags`.

Nothing outside the class should need to change. Both constructors keep their shape, `invoke` keeps its signature, and the three new functions are private. The existing tests construct the lambda for the lazy-list case, the transition, the context menu, the provided values and the fallback, and call it with a composer and 0; all of those calls compile as they are and reach the same branches.

As for what a test should pin down, the useful check is on the flags each callee receives. A captured 6 for one of the five common ids should send 7 into `updateChangedFlags`, an id 2 instance with any index should send 1, and the fallback should send its number unaltered and have bit 0 set on what comes back. A check that `invoke` returns `Unit` for every id is also worthwhile, since that result now comes from one place.

@@ -34,77 +34,87 @@
         this(index, 2, provider, key)
 
     /**
-     * Each branch builds its flags from the captured number, not from the changed parameter.
+     * Every id needs the same composer type, so the cast is done once here. The changed parameter
+     * is ignored.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        rerun(composer as ComposerImpl)
+        return Unit
+    }
+
+    /**
+     * Flags for ids 0, 1, 3, 4 and 5, whose number holds the caller's changed flags. Bit 0 is set
+     * before the flags are updated. A captured 0x30 becomes 0x31, and a captured 6 becomes 7.
+     */
+    private fun restartFlags(): Int = AnchoredGroupPath.updateChangedFlags(number or 1)
+
+    /** The captured content lambda of ids 4 and 5. */
+    private fun contentLambda(): (Composer, Int) -> Unit = argument as (Composer, Int) -> Unit
+
+    /**
+     * Makes the call that [id] selects. Id 2 and the fallback build their flags in place, because
+     * [restartFlags] does not fit them.
+     */
+    private fun rerun(composer: ComposerImpl) {
         when (id) {
             0 -> {
-                // Bit 0 is set before the flags are updated. A captured 0x30 becomes 0x31, and a
-                // captured 6 becomes 7.
                 InfoRow(
                     receiver as String,
                     argument as String,
-                    composer as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(number or 1)
+                    composer,
+                    restartFlags()
                 )
-                return Unit
             }
             1 -> {
                 (receiver as Transition<Any?>).`animateTo$animation_core`(
                     argument as Enum<*>,
-                    composer as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(number or 1)
+                    composer,
+                    restartFlags()
                 )
-                return Unit
             }
             // Here number is the item index, so the flags are just updateChangedFlags(1).
             2 -> {
                 (receiver as LazyListItemProviderImpl).Item(
                     number,
                     argument,
-                    composer as ComposerImpl,
+                    composer,
                     AnchoredGroupPath.updateChangedFlags(1)
                 )
-                return Unit
             }
             3 -> {
                 BasicTextKt.ContextMenuArea(
                     receiver as TextFieldSelectionManager,
                     argument as ComposableLambdaImpl,
-                    composer as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(number or 1)
+                    composer,
+                    restartFlags()
                 )
-                return Unit
             }
             4 -> {
                 // Id 4 supplies a single provided value, and id 5 supplies an array of them. Both
                 // use the same content lambda and the same flags.
                 AnchoredGroupPath.CompositionLocalProvider(
                     receiver as ProvidedValue<*>,
-                    argument as (Composer, Int) -> Unit,
-                    composer as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(number or 1)
+                    contentLambda(),
+                    composer,
+                    restartFlags()
                 )
-                return Unit
             }
             5 -> {
                 AnchoredGroupPath.CompositionLocalProvider(
                     receiver as Array<ProvidedValue<*>>,
-                    argument as (Composer, Int) -> Unit,
-                    composer as ComposerImpl,
-                    AnchoredGroupPath.updateChangedFlags(number or 1)
+                    contentLambda(),
+                    composer,
+                    restartFlags()
                 )
-                return Unit
             }
             else -> {
+                // Unlike in restartFlags, 1 is ORed after updateChangedFlags rather than before.
+                // A number of 0 gives updateChangedFlags(0) or 1.
                 (receiver as ComposableLambdaImpl).invoke(
                     argument,
-                    composer as ComposerImpl,
+                    composer,
                     AnchoredGroupPath.updateChangedFlags(number) or 1
                 )
-                // In the fallback call above, 1 is ORed after updateChangedFlags rather than
-                // before. A number of 0 gives updateChangedFlags(0) or 1.
-                return Unit
             }
         }
     }
